The Bluetooth device picker crashes or logs uninformative errors when the Bluetooth stack does not give it what it expects. A phone without a Bluetooth adapter, a saved address that is no longer valid, or missing permission to read bonded devices can bring the screen down in onCreate. A discovered device with no readable name, or a name shorter than three characters, ends up in the receiver's catch-all log line without saying what went wrong. A failed unbond logs a message that is usually empty. These cases should be handled and reported clearly, without changing how the picker behaves when Bluetooth works normally.

Several paths in this activity assume the Bluetooth stack always answers. In onCreate, when a MAC address is saved, the code calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MSettings.BluetoothMacAddress)` directly as the argument to `unpairDevice`. `getDefaultAdapter` returns null on hardware without Bluetooth. `getRemoteDevice` throws `IllegalArgumentException` for an address that is not well formed. Both failures happen before `unpairDevice` enters its own try block, so its catch never sees them and the activity dies in onCreate. It is opened from the settings screens, so the user simply gets a crash.

`CollectPairedBluetoothDecices` runs in onCreate as well and has the same exposure. It calls `getBondedDevices` on the default adapter with no null check. On newer API levels that call needs the connect permission and throws `SecurityException` without it. The platform also documents null as a possible return on error, and the code then calls `size()` on that result. Any of these again ends the activity before the list appears.

In the discovery receiver, the device comes from `getParcelableExtra("Device")` and is used straight away, and `getName()` can return null when the name is not known yet. A null name leads to an NPE, either in `IsDeviceInList` when the list is not empty or in the substring call otherwise. There is a subtler problem too. The line `myLog("name substring = " + str.substring(0, 3))` builds its argument before `myLog` checks `debug`, so the substring runs even when logging is off. A name such as "AB" makes it throw `StringIndexOutOfBoundsException`, although the length check a few lines later would have rejected the name anyway. Each of these ends in the generic catch, which logs "Remotedevicediscovered permisionReceiver Exception=" with no word about which device or what was missing.

`unpairDevice` calls `removeBond` through reflection. When `removeBond` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException` whose own message is usually null, so the log reads "unpairDevice Exception = null". A missing method and a failed call cannot be told apart either. The boolean that `removeBond` returns is dropped, so a refused unbond goes unnoticed.

I want each of these cases handled where it arises, with a message that names it, and I don't want a single wider catch. One try around all of onCreate was the obvious alternative, but it would hide which step failed. It could also leave the screen half set up, with no content view or adapter. I handle things locally instead, keep the normal-path behaviour exactly as it is, and use `MAccessories.myLogError` with `group`, which the file already uses for real errors.

In onCreate, I fetch the adapter into a local. If it is null I log that the saved device can't be unpaired. Otherwise I call `getRemoteDevice` inside a try that catches only `IllegalArgumentException` and logs the invalid address. `unpairDevice` keeps its own handling for everything after that. In `CollectPairedBluetoothDecices` I move the `clear()` ahead of the adapter access, so the snapshot is always emptied first, as the existing comment promises. Then I return early, with a specific log, for a null adapter, a `SecurityException` from `getBondedDevices` and a null set. An empty snapshot already means that every tapped device gets bonded through `IsPairedBluetoothDevice`, so those early returns fall back to the existing behaviour. I update the comment to say so.

In the receiver, I return with a specific error when the extra is missing or the name is null, and the null-name message includes the address. The substring log line keeps its text but only takes a prefix when the name has at least three characters, and otherwise logs the whole name. In `unpairDevice` I split the catch. `InvocationTargetException` logs its cause, `NoSuchMethodException` says that `removeBond` is not available, and the remaining exceptions are logged with `toString()` so the class name survives. A false return from `removeBond` is logged, but `DeleteBluetoothDevice` still runs as it does today, so the comment about it stays true. The split catch needs an import for `InvocationTargetException`.

Two examples make the difference concrete. A discovered device named "AB" currently throws in the substring call, logs the generic exception line and skips `ManageList`. With the new lines it logs "name substring = AB" only when debug is on, fails the `str.length() > 3` check, is not added, and `ManageList` rebuilds the same list, which is harmless. A saved address of "zz" with an adapter present now crashes onCreate. With the new lines it logs "Saved bluetooth address is invalid = zz", and the screen carries on to discovery and, while no interface type has been chosen, the type dialog.

Other edge cases need a look. A name that is exactly three characters, such as "BC_", now passes the substring safely and is still rejected by the strict length check, as before. The receiver's outer catch stays in place for anything I haven't singled out, such as a `SecurityException` from `getName`. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. The activity must survive onCreate with a null default adapter and with an invalid saved address. A discovered-device broadcast without the extra, or with a nameless device, must leave both lists empty and aligned. An `InvocationTargetException` from `removeBond` must log the underlying cause and not null.

@@ -40,6 +40,7 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MToolTextMetric;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -110,6 +111,16 @@
                 if (action.equals("discovered_bluetooth_device")) {
                     //             Bluetooth eszközök felfedezése
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra("Device");
+                    // A broadcast without a device, or a device whose name can't be read yet, is
+                    // reported and skipped instead of failing inside the name checks below.
+                    if (bluetoothDevice == null) {
+                        MAccessories.myLogError(group, "discovered_bluetooth_device broadcast has no Device extra");
+                        return;
+                    }
+                    if (bluetoothDevice.getName() == null) {
+                        MAccessories.myLogError(group, "Discovered bluetooth device has no name, address = " + bluetoothDevice.getAddress());
+                        return;
+                    }
                     myLog("BluetoothDevice = " + bluetoothDevice.getName());
                     // Listed names are matched against the trimmed device name; a match returns
                     // before the list is rebuilt.
@@ -121,7 +132,9 @@
                     bluetoothdevice1.device = bluetoothDevice;
 
                     String str = bluetoothDevice.getName();
-                    myLog("name substring = " + str.substring(0, 3));
+                    // The argument is built even when debug is off, so the prefix is taken only
+                    // when there is one; shorter names are rejected by the length check below.
+                    myLog("name substring = " + (str.length() >= 3 ? str.substring(0, 3) : str));
 
 
                     // Only names longer than three characters pass, and then only with a BC_ or
@@ -196,7 +209,16 @@
         if (!MSettings.BluetoothMacAddress.equals("")) {
             // Removes the bond of the previously saved device before a new one is picked; on
             // success unpairDevice also broadcasts DeleteBluetoothDevice.
-            unpairDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MSettings.BluetoothMacAddress));
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                MAccessories.myLogError(group, "No bluetooth adapter, saved device can't be unpaired = " + MSettings.BluetoothMacAddress);
+            } else {
+                try {
+                    unpairDevice(bluetoothAdapter.getRemoteDevice(MSettings.BluetoothMacAddress));
+                } catch (IllegalArgumentException ex) {
+                    MAccessories.myLogError(group, "Saved bluetooth address is invalid = " + MSettings.BluetoothMacAddress);
+                }
+            }
         }
 
         setContentView(R.layout.activity_mchoose_bluetooth_device);
@@ -538,11 +560,27 @@
 
         MBluetoothDevicesStr bluetoothdevice1;
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
         // The static list is emptied first, so a device unpaired since an earlier instance of the
-        // screen is not taken as paired. An empty bonded set adds nothing.
+        // screen is not taken as paired. An empty or unreadable bonded set adds nothing, so every
+        // tapped device is then bonded.
         PairedBlueToothDevice.clear();
+
+        if (mBtAdapter == null) {
+            MAccessories.myLogError(group, "CollectPairedBluetoothDecices: no bluetooth adapter");
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = mBtAdapter.getBondedDevices();
+        } catch (SecurityException se) {
+            MAccessories.myLogError(group, "CollectPairedBluetoothDecices: bonded devices can't be read = " + se.getLocalizedMessage());
+            return;
+        }
+        if (pairedDevices == null) {
+            MAccessories.myLogError(group, "CollectPairedBluetoothDecices: bonded device set is null");
+            return;
+        }
         if (pairedDevices.size() > 0) {
             Iterator<BluetoothDevice> iterat = pairedDevices.iterator();
             while (iterat.hasNext()) {
@@ -630,11 +668,19 @@
 			// DeleteBluetoothDevice runs only if that call returns without throwing.
 			Method method = device.getClass().getMethod("removeBond",
 					(Class[]) null);
-			method.invoke(device, (Object[]) null);
+			Object result = method.invoke(device, (Object[]) null);
+			if (Boolean.FALSE.equals(result))
+				MAccessories.myLogError(group, "unpairDevice removeBond returned false = " + device.toString());
             DeleteBluetoothDevice();
 
+		} catch (InvocationTargetException e) {
+			// removeBond itself failed; its own exception is the useful part.
+			Throwable cause = e.getCause();
+			MAccessories.myLogError(group, "unpairDevice removeBond failed = " + (cause != null ? cause.toString() : e.toString()));
+		} catch (NoSuchMethodException e) {
+			MAccessories.myLogError(group, "unpairDevice removeBond is not available = " + e.getMessage());
 		} catch (Exception e) {
-			MAccessories.myLogError(group, "unpairDevice Exception = " + e.getMessage());
+			MAccessories.myLogError(group, "unpairDevice Exception = " + e.toString());
 		}
 	}
 
